The window header works out the market data mode once, while it is being built, and never again. If the session's mode changes while the window is open, or the activity wants a different mode, the title bar keeps its old text, which can mislead someone reading prices under it. An activity that keeps its header should be able to ask it to re-check the session, or give it a new mode request. When no mode applies any more, the right-hand text should return to what it held before. Headers that are built and left alone must look as they do today.

The header decides about the market data mode in updateMode, and the only moment that runs is inside the private constructor. It takes isModeOn and mode as parameters, reads the session, sets modeVisible, and if that is true passes a mode on to applyMode. After the constructor returns, the two parameters are gone. Nothing in the object remembers what the caller asked for, so even code inside the class has no way to repeat the decision later.

That matters because half of the decision comes from the session, not from the caller. Both getMarketDataMode and isModeOverridable are read from ComponentLocator.session() at that instant. A mode is by nature something that can change during a session, and the label next to the title tells the user how to read the numbers below it. A label that is right at opening and wrong ten minutes later is worse than no label.

The present fields already hint at repeated updates. currentMode exists so that applyMode can skip an unchanged mode, yet with a single call per object that comparison does almost nothing: currentMode is always null when it is reached. The class is half prepared for being called again, and I want to finish that.

Simply making updateMode public is not enough, because of what it does when modeVisible is false: nothing at all. On a fresh header that is correct, since there is nothing to remove. On a second call it would be the very bug I am trying to fix, because the old text and colour would stay on screen just when the mode has stopped applying. So the hidden case needs an action of its own.

There is a second trap in calling it again. If the session hands back a null mode while a mode is visible, applyMode today skips it on a fresh header, because null equals the initial currentMode. Once currentMode holds something, the same null passes the comparison, is stored, and the next line calls getDescription on it. A repeated call would therefore crash where the first one is harmless. Whatever I write has to treat a null mode as "show none".

These two observations point to one shape. I split the decision from the writing: resolveMode returns the mode to show, or null for none, and applyMode accepts either. With null carrying the meaning "no mode", the modeVisible field no longer has to link two methods, and it becomes a local inside resolveMode. updateMode shrinks to passing one into the other. The caller's request moves into two fields, requestedModeOn and requestedMode, which the constructor fills before the first evaluation.

For callers I want two entry points, since there are two distinct reasons to update. refreshMode is for "the session may have changed, my request has not". changeMode takes the same pair of arguments as the three-argument constructor and is for "I now want something else". Folding both into the second would force each activity to keep its own copy of the request only to hand it back. The constructor calls the private updateMode and not the public changeMode, because this class has subclasses, ChartHeaderView among them, and a constructor that runs another overridable method is best avoided.

I considered having the header subscribe to the session and update itself. That would spare activities a call, but it needs a listener interface on the session that I would have to check for, and an unsubscribe tied to the activity's lifetime, which this class knows nothing about. An explicit call from whoever already learns of the change is smaller and cannot leak a window. SettingsActivity, for one, keeps its header in a field and hands it out, so there is already an object to call.

When the mode goes away, I restore what the right-hand view held before instead of blanking it. The layout comes from getLayoutId, which subclasses may override, so the view may well start with text of its own. applyMode takes a copy of the text and of the colour state list just before it writes the first mode, that is, when currentMode is null and a mode is about to appear. Restoring sets currentMode back to null, so the next appearance takes a fresh copy. Keeping the ColorStateList and not a single int preserves any state-dependent colours.

Take a header built with isModeOn true and a null mode, on a session that is not overridable and whose service mode is frozenCode. Today modeVisible is true and the view gets the frozenCode description and colour. The new lines give the same at construction. Now the service mode becomes MARKET_DATA_SUBSCRIBED. Today the frozenCode description stays until the window is closed. With the new lines, refreshMode finds both halves of the visibility condition false, resolveMode returns null, and the view gets its earlier text and colours back.

For the override path, take an overridable session and a requested mode of notSubscribedCode. Both today and afterwards, the view shows the service mode, because that request and frozenCode defer to the service. If the activity then calls changeMode with false and null, the left half of the condition fails for want of a mode and the right half for want of isModeOn, so the result is null and the text is taken away. With any other non-null mode on the same session, that mode itself is shown, as it is now.

The activities that use the one-argument constructor pass false and null. For them resolveMode returns null, currentMode is null too, and applyMode leaves before touching the view, so not even the copy of the text is made. That is the property I care about most, since the PDF screens are built that way. The null test on rightTextView also makes applyMode leave early for a missing right-hand view on every call, not just on the first.

The condition itself must not drift while I rearrange it. The choice inside the visible branch is now a flat test: not overridable, no requested mode, frozenCode or notSubscribedCode all lead to the service mode, and everything else to the requested one. That covers the same combinations as the nested form. I read isModeOverridable once per evaluation, so the visibility and the choice rest on the same answer. Two comments describe the old sharing of modeVisible, and they have to change along with the code.

Tests should pin down the transitions as well as the states: visible to hidden restores the earlier text and colours, hidden to visible shows the new description, and a mode that stays the same causes no second write. A session returning null after a mode has been shown should restore and not throw. The full table of overridable, isModeOn and requested mode is worth running at construction to prove nothing moved there. Both new calls touch views, so they belong on the UI thread, and I say so in their comments; whoever hooks them to a session event probably has to post to it first.

@@ -1,15 +1,18 @@
 /*
  * Builds a custom title bar for an activity window and fills it with the activity title and, when
  * called for, the market data mode. The private constructor installs the title layout, looks up
- * the label and right-hand text views, then calls updateMode and setTitle. updateMode decides
- * whether the mode is shown and which mode it is; applyMode writes it to the right-hand view. The
- * two share currentMode and modeVisible. For activities that implement Marker it also hides the
+ * the label and right-hand text views, then calls updateMode and setTitle. updateMode asks
+ * resolveMode whether a mode is shown and which one it is, and hands the answer to applyMode, which
+ * writes it to the right-hand view or puts back what the view held before. The request behind that
+ * decision is kept, so changeMode and refreshMode can repeat it while the window is open. For
+ * activities that implement Marker the constructor also hides the
  * vertical menu icon when no menu items are provided, and adds or hides a left navigation button
  * depending on GatedRefreshable.isEnabled.
  */
 package atws.shared.activity.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,24 @@
 public class WindowHeader {
 
     /**
-     * Last mode written to the right-hand view; applyMode compares against it so an unchanged mode
-     * is not written again.
+     * Mode the right-hand view shows now, or null while it shows none; applyMode compares against
+     * it so an unchanged mode is not written again.
      */
     private MarketDataAvailability currentMode;
     /**
-     * Set by updateMode; while false, applyMode writes nothing.
-     */
-    private boolean modeVisible;
+     * Whether the caller wants the mode shown while the service is not on subscribed data.
+     */
+    private boolean requestedModeOn;
+    /**
+     * Mode the caller passed, used only when the session is overridable; may be null.
+     */
+    private MarketDataAvailability requestedMode;
+    /**
+     * What the right-hand view held before a mode was written to it. Both are taken by applyMode
+     * when a mode appears and put back when it goes away.
+     */
+    private CharSequence plainRightText;
+    private ColorStateList plainRightTextColors;
     /**
      * Null when the installed layout has no TextView with the label id; setLabelText checks for
      * this.
@@ -63,6 +76,11 @@
         this(activity, false, null);
     }
 
+    /**
+     * isModeOn asks for the service mode to be shown unless it is MARKET_DATA_SUBSCRIBED; mode is
+     * considered only when the session is overridable and may be null. Both are remembered for
+     * refreshMode and can be replaced with changeMode.
+     */
     public WindowHeader(Activity activity, boolean isModeOn, MarketDataAvailability mode) {
         this(activity, activity.getWindow(), isModeOn, mode);
     }
@@ -86,7 +104,9 @@
             labelTextView = null;
         }
 
-        updateMode(isModeOn, mode);
+        requestedModeOn = isModeOn;
+        requestedMode = mode;
+        updateMode();
         if (activity != null) {
             setTitle(activity.getTitle());
             if (activity instanceof Marker) {
@@ -145,35 +165,52 @@
     }
 
     /**
-     * Example: if the session is overridable and mode is frozenCode, the service mode is shown; if
-     * it is not overridable, isModeOn is true and the service mode is not MARKET_DATA_SUBSCRIBED,
-     * the service mode is shown as well.
-     */
-    private void updateMode(boolean isModeOn, final MarketDataAvailability mode) {
+     * Brings the right-hand view in line with the stored request and the present session state.
+     */
+    private void updateMode() {
+        applyMode(resolveMode());
+    }
+
+    /**
+     * Returns the mode to show, or null when none is to be shown. Example: if the session is
+     * overridable and requestedMode is frozenCode, the service mode is shown; if it is not
+     * overridable, requestedModeOn is true and the service mode is not MARKET_DATA_SUBSCRIBED, the
+     * service mode is shown as well.
+     */
+    private MarketDataAvailability resolveMode() {
         MarketDataAvailability serviceMode = ComponentLocator.session().getMarketDataMode();
+        boolean overridable = ComponentLocator.session().isModeOverridable();
         // The mode is visible when the session allows overriding and a mode was passed, or when
         // the caller asked for it and the service is not on subscribed data.
-        modeVisible = (ComponentLocator.session().isModeOverridable() && mode != null) || (isModeOn && serviceMode != MarketDataAvailability.MARKET_DATA_SUBSCRIBED);
-        if (modeVisible) {
-            MarketDataAvailability toSetMode;
-            if (ComponentLocator.session().isModeOverridable()) {
-                if (mode == null || mode == MarketDataAvailability.frozenCode || mode == MarketDataAvailability.notSubscribedCode) {
-                    toSetMode = serviceMode;
-                } else {
-                    toSetMode = mode;
-                }
-            } else {
-                toSetMode = serviceMode;
-            }
-            applyMode(toSetMode);
-        }
-    }
-
+        boolean modeVisible = (overridable && requestedMode != null) || (requestedModeOn && serviceMode != MarketDataAvailability.MARKET_DATA_SUBSCRIBED);
+        if (!modeVisible) {
+            return null;
+        }
+        if (!overridable || requestedMode == null || requestedMode == MarketDataAvailability.frozenCode || requestedMode == MarketDataAvailability.notSubscribedCode) {
+            return serviceMode;
+        }
+        return requestedMode;
+    }
+
+    /**
+     * Shows the given mode, or puts back the earlier text and colors when it is null. A view that
+     * never showed a mode is left untouched by null.
+     */
     private void applyMode(MarketDataAvailability mode) {
-        if (rightTextView != null && mode != currentMode && modeVisible) {
-            currentMode = mode;
+        if (rightTextView == null || mode == currentMode) {
+            return;
+        }
+        if (currentMode == null) {
+            plainRightText = rightTextView.getText();
+            plainRightTextColors = rightTextView.getTextColors();
+        }
+        currentMode = mode;
+        if (currentMode != null) {
             rightTextView.setText(currentMode.getDescription());
             rightTextView.setTextColor(ViewUtils.getModeColor(currentMode));
+        } else {
+            rightTextView.setText(plainRightText);
+            rightTextView.setTextColor(plainRightTextColors);
         }
     }
 
@@ -189,6 +226,25 @@
         }
     }
 
+    /**
+     * Replaces the mode request given at construction and updates the right-hand view at once. The
+     * arguments mean the same as in the constructor. Must be called on the UI thread.
+     */
+    public void changeMode(boolean isModeOn, MarketDataAvailability mode) {
+        requestedModeOn = isModeOn;
+        requestedMode = mode;
+        updateMode();
+    }
+
+    /**
+     * Checks the last mode request against the session again, for use when the market data mode
+     * may have changed while the window is open. The title is not touched. Must be called on the UI
+     * thread.
+     */
+    public void refreshMode() {
+        updateMode();
+    }
+
     private void setLabelText(CharSequence text) {
         if (labelTextView != null) {
             labelTextView.setText(text);
